The settings storage manager type creates its singleton before its qualified name is assigned, and only a comment warns that the name is still null at that point. Simplify the class's initialisation so this trap and its caveat disappear, along with any redundant constructor code. Existing callers must be unaffected.

Static fields initialise in textual order, and here INSTANCE comes first. TYPE_NAME is the result of a QNames.create call, not a compile-time constant, so it holds null for as long as the constructor behind INSTANCE runs. The Javadoc on TYPE_NAME admits this. Nothing in these lines shows the name being read that early, so I treat it as a latent hazard, not a live failure. Still, every reader has to reason about an ordering that serves no visible purpose.

The simplest cure is to let the order express the dependency: the name first, the instance after it. I could build the name lazily or pass it through the constructor, but both add machinery to a class that only needs two fields in the right sequence. The caveat then turns into a short statement of why the order matters, so nobody swaps the fields back. The constructor's explicit super() is what Java inserts anyway, so I drop it and keep the constructor private, which is what guards the singleton. I also write INSTANCE with the same modifier order as TYPE_NAME.

Take code that runs inside the superclass constructor and reads TYPE_NAME. Under the present lines it gets null; under the new ones it gets the finished QNames value. Code that reads TYPE_NAME once the class is initialised gets an equivalent value either way. Callers such as SettingsStoragesCtEnvironment compare a type against INSTANCE with ==, and that still works, because there is still exactly one object under the same name and type.

The one thing to check is the reverse cycle: if initialising QNames or SettingsStorageConstants led back to this class, it would now find INSTANCE null. That is improbable for a name holder and a constants class, but it deserves a look. A test should load the class fresh and assert that INSTANCE and TYPE_NAME are both non-null and that INSTANCE.getQNames() is the same object as TYPE_NAME.

@@ -30,23 +30,25 @@
     // Поля и вложенные классы
     // =================================================================================================================
 
-    public final static SettingsStorageG5Type INSTANCE = new SettingsStorageG5Type();
-
     /**
      * Built from the settings-storages namespace constant, the name SettingsStorage and a second
-     * name written as Unicode escapes. It is assigned after INSTANCE, so code run while INSTANCE
-     * is being constructed would still see null here.
+     * name written as Unicode escapes.
      */
     public static final QNames TYPE_NAME = QNames.create(SettingsStorageConstants.STD_SETTINGS_STORAGES,
         "SettingsStorage",
         "\u0425\u0440\u0430\u043d\u0438\u043b\u0438\u0449\u0435\u041d\u0430\u0441\u0442\u0440\u043e\u0435\u043a");
+
+    /**
+     * The only instance of this type. Declared after TYPE_NAME, because static fields are assigned
+     * in textual order and the name must be ready before the instance is constructed.
+     */
+    public static final SettingsStorageG5Type INSTANCE = new SettingsStorageG5Type();
 
     // =================================================================================================================
     // Конструкторы
     // =================================================================================================================
 
     private SettingsStorageG5Type() {
-        super();
     }
 
     @Override
